The bucket rows give no diagnostics of their own. When a cover image fails to load, the row shows the same drawable as while loading, and this class never records which image failed or why. A row without a cover and a tap that reaches no listener are equally silent. We want failed cover loads written to the log as warnings, with the image, the row position and the cause. Successful loads, rows without a cover and taps should be traceable at debug level, costing little while debug output is off. What users see and what click listeners receive must not change.

The row code has several outcomes that look alike from outside. In bindData, the Glide chain passes the same placeholder drawable to both placeholder and error, so a cover that is still loading and a cover that has failed look identical. The chain has no listener, which means that the GlideException explaining the failure never reaches this class. Somebody looking at a grey thumbnail cannot tell from this code whether the file is missing, the format is unsupported or the load is merely slow.

Two quieter cases have the same problem. When item.unit is null or empty, the row switches to placeholderView and says nothing, although null and empty may point to different faults in whatever built the Attribute. In the click handler, a null clickListener means that the tap is ignored without a trace. When a listener is set, the position is read and used for a lookup in items, and nothing records that position if the lookup goes wrong.

For the image I attach a RequestListener<Bitmap> to the existing chain. The alternative would be a custom target instead of into(itemBinding.thumbnail), but that would make this class responsible for setting the bitmap and the error drawable. A listener only observes the result, provided that both of its callbacks return false. Returning true would tell Glide that the result is already handled, and the error drawable or the bitmap would then not be set. This return value is the one detail that could change what users see, so it gets a comment.

I keep one listener per holder rather than creating one on every bind, because binding happens repeatedly while the list scrolls. A shared listener cannot capture a bind-time position, so it asks the holder for getLayoutPosition() when the callback arrives. This has a limit: the branch for a missing cover does not cancel an earlier load, so a recycled holder can receive the result of its previous image while it already sits at another row. The failure message therefore also carries the model that Glide hands back, which identifies the image reliably even when the position has moved on.

The levels follow how often each event occurs and how much it matters. A failed load is a warning, because it should be visible without any preparation. I write the root causes into the message instead of passing the exception as a throwable, since a folder full of unreadable files would otherwise print a long stack trace for every row. Successful loads, missing covers and taps are debug messages. A missing clickListener stays at debug as well, because the null check shows that an adapter without a listener is an accepted state.

Debug messages go through a small inline helper that checks Log.isLoggable before it builds the string. On Android the default threshold for a tag is INFO, so in normal use a bind costs one check and no string concatenation. Debug output has to be enabled for the BucketAdapter tag on the device being examined. The warning does not go through this helper, so it needs no such step. It does put an image path into the log, which I accept because a failure message that does not name the image would be of little use.

Take a row at position 4 whose unit is "/storage/emulated/0/DCIM/a.jpg", where that file has been deleted. Under the present lines the thumbnail shows the placeholder drawable and this class logs nothing. Under the new lines the drawable is the same, and a warning begins with "cover load failed at position 4: /storage/emulated/0/DCIM/a.jpg" and continues with the causes that Glide collected. If unit is an empty string at position 2 instead, placeholderView is shown as before, and with debug enabled the log reads "no cover at position 2, unit=''".

The tap message is written before the lookup in items, and the order matters. If the position is -1 because the holder no longer has a row, the lookup still throws exactly as it does today, but the debug log then already holds the position and the item count. I deliberately do not turn that case into an ignored click, since that would be a change of behaviour rather than a diagnostic. CleanupAlbumFragment creates the adapter with BucketAdapter().apply, and the constructor and the click callback's arguments stay as they are.

A test should pin down that both listener callbacks return false, and that a failed load writes one warning containing the model and the root causes. It should also check that a null and an empty unit produce distinguishable messages when debug is enabled, and that neither produces any message when it is disabled. For clicks, it is enough to check that onItemClick still receives the same view, position and item, and that a tap without a listener only logs. Such tests need an environment in which android.util.Log works, so they probably belong with the instrumented tests or a runner that simulates the platform.

@@ -7,14 +7,20 @@
  */
 package app.cleanup.bucket
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.gallery.cleanup.ResDrawable
 import com.gallery.cleanup.ResLayout
 import com.gallery.cleanup.binding.BucketItemBinding
@@ -22,6 +28,16 @@
 import com.gallery.permission.ext.throttledClicks
 import app.ui.binding.base.BaseBindingAdapter
 import app.ui.util.DensityUtil
+
+private const val BUCKET_TAG: String = "BucketAdapter"
+
+// The message is built only when debug output is enabled for the tag, because rows are bound
+// repeatedly while the list scrolls.
+private inline fun logBucketDebug(message: () -> String) {
+   if (Log.isLoggable(BUCKET_TAG, Log.DEBUG)) {
+      Log.d(BUCKET_TAG, message())
+   }
+}
 
 public class BucketAdapter : BaseBindingAdapter<Attribute>() {
    public override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
@@ -39,10 +55,43 @@
             val listener = this@BucketAdapter.clickListener
             if (listener != null) {
                val position: Int = this.getLayoutPosition()
+               // Logged before the lookup, so the position is known even if the lookup throws.
+               logBucketDebug { "click at position $position of ${this@BucketAdapter.adapter.items.size} items" }
                listener.onItemClick(
                   clickedView, position, this@BucketAdapter.adapter.items.get(position) as Attribute
                )
+            } else {
+               logBucketDebug { "click ignored, no clickListener is set" }
             }
+         }
+      }
+
+      // Only observes the load. Both callbacks return false so that Glide still sets the bitmap or
+      // the error drawable itself. The position is where the holder sits when the result arrives,
+      // which can differ from the row the image was requested for; the model names the image.
+      private val coverListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+         override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+         ): Boolean {
+            val position: Int = this@BucketViewHolder.getLayoutPosition()
+            Log.w(BUCKET_TAG, "cover load failed at position $position: $model, causes: ${e?.rootCauses}")
+            return false
+         }
+
+         override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+         ): Boolean {
+            logBucketDebug {
+               "cover loaded at position ${this@BucketViewHolder.getLayoutPosition()}: $model, source: $dataSource"
+            }
+            return false
          }
       }
 
@@ -53,6 +102,7 @@
          val itemBinding: BucketItemBinding = this.binding as BucketItemBinding
          // Without a cover image only the placeholder view is shown
          if (item.unit.isNullOrEmpty()) {
+            logBucketDebug { "no cover at position ${this.getLayoutPosition()}, unit='${item.unit}'" }
             itemBinding.placeholderView.setVisibility(View.VISIBLE)
             itemBinding.thumbnailContainer.setVisibility(View.GONE)
          } else {
@@ -63,6 +113,7 @@
             Glide.with(itemBinding.thumbnail)
                .asBitmap()
                .load(item.unit)
+               .listener(this.coverListener)
                .apply(options)
                .placeholder(placeholder)
                .error(placeholder)
